Restoring the saved login session is unreliable. A session whose passport name is empty is saved but can never be read back, so after a restart the user looks logged out. The separator is split on as a pattern rather than as the text that joined the fields. A passport name that contains the separator is silently cut short and then saved that way. On top of that, every restore writes the session file again, although nothing has changed. Reading the file back should give exactly what was saved, or nothing, and should never modify it.

The session file holds three fields joined by ProtocolKeys.cacheSeparator: the app key, the raw login body and the passport name. saveSession builds that text by plain concatenation. loadSession decrypts the file, trims it and calls split(separator), checks the first part against the app key, and hands parts one and two to parseSession. parseSession builds the session, makes it current and calls saveSession again. So every successful load also writes the file.

The first real fault is in the split. String.split with no limit drops trailing empty strings. When parseSession is called with an empty passport name, the stored text ends with the separator and nothing after it. Splitting it yields only the app key and the body. sessionParams[2] then throws ArrayIndexOutOfBoundsException, which the catch prints and swallows. In the same process that is hidden, because currentSession is still set from the original parse. After a restart, though, currentSession starts as null and stays null. restoreSession then returns null, PayThread treats that as not logged in, and RequestExecutor would dereference a null session. A valid login therefore never survives a restart.

The second fault is that split takes a regular expression while saveSession joins the fields with the literal string. If the separator holds characters such as a pipe or a dot, the split pattern means something quite different from the text that was written. The fields are then cut in the wrong places. Quoting the separator with Pattern.quote makes reading match writing exactly. If the separator has no special characters, quoting changes nothing, so existing files read the same way. That means one new import, java.util.regex.Pattern.

The third fault is the part count. The code only fails when there are fewer than three parts. If the passport name contains the separator, there are four parts. The code uses the body and the first piece of the passport, so the account comes back truncated. Then the rewrite inside parseSession stores the truncated name for good. A separator inside the body produces a cut-off JSON string, which happens to fail parsing, but only by luck. I want exactly three parts to be required. Anything else means the fields cannot be told apart, so the file is ignored the same way a foreign app key is, and currentSession stays as it was. That also keeps the restoreSession javadoc true: a file that exists but does not load still yields the previous currentSession.

The fourth issue is the write inside loading. restoreSession is called for every service request and by the request executor, so each of those reads the file and then overwrites it in "rw" mode with freshly encrypted bytes. Nothing new is being stored, and a write cut short mid-way could damage the only copy. Loading should rebuild the session and make it current, and nothing more.

To get that I split parseSession in two. The JSON handling moves into a private buildSession that only builds a LoginSession from the body and passport, catching and printing as before and returning null on failure. Concretely, I rename the existing body to buildSession and drop the two statements that make the session current and save it. It calls buildSession and returns null if that fails, which leaves currentSession untouched as documented. Otherwise it sets currentSession, saves and returns the session. I keep the "set before saving" ordering and its comment.

I also keep a try/catch around that part. Today saveSession reads SdkBootstrap.getAppKey() outside its own try. If that ever threw, the old parseSession caught it and returned null after already setting currentSession. The new parseSession should do exactly the same rather than let the exception escape to callers that never expected one. loadSession calls buildSession and, only on success, assigns currentSession directly without calling saveSession.

I considered the simpler route of keeping parseSession in loadSession and just adding a flag to skip the save. That would put a boolean on a public method or add a second overload, and other classes might start passing it. A private builder keeps the public surface exactly as it is, and the three callers only use restoreSession anyway. I also considered making saveSession refuse or delete when the body or passport contains the separator. I dropped that idea. Deleting the file makes the next restoreSession see no file, and that sets currentSession to null, logging the user out even within the running process. Writing the file and letting the strict load reject it keeps the in-memory session alive and only loses persistence in that rare case.

While in loadSession I also replace accessFile.read(sessionBytes) with readFully. read may legally return fewer bytes than the buffer holds, and then the decryptor would get a buffer with a zeroed tail. readFully either fills it or throws an EOFException, which the existing catch handles. I leave the trim alone. It probably exists to strip padding the cipher leaves behind, and removing it could break files already on disk. The stored format, the file name and the key are all unchanged, so existing files stay readable.

Two examples make the change concrete. Take a file whose decrypted text is the app key, the separator, a valid JSON body, the separator, and then nothing. Today split returns two elements, index 2 throws, and after a restart restoreSession returns null. With the quoted split and a limit of -1 it returns three elements, the last one empty. buildSession produces a session whose account is the empty string, the same value the original parseSession stored in memory, and the file is not touched. Now take a passport "a" + separator + "b". Today the split gives four parts, the session comes back with account "a", and the file is rewritten with "a". With the strict count the four parts are rejected, currentSession keeps the full "a" + separator + "b" from the login, and the file stays as written.

Several comments become false and need mending. The class header says loading feeds the reply through parseSession, which rewrites the file. The saveSession comment says loadSession expects the three parts. The loadSession comment describes the out-of-bounds exception and the repeated save. The new javadoc on buildSession notes that it neither makes the session current nor writes the file.

A test should pin down several things. Saving through parseSession with an empty passport and then clearing currentSession, by some means that leaves the file in place, should make loadSession restore a session with an empty account. Loading must leave the file's bytes and modification time unchanged. A stored passport containing the separator must leave currentSession as it was. A file under another app key must still be ignored, and a non-JSON body must still make parseSession return null without changing currentSession.

@@ -2,7 +2,8 @@
  * Keeps one process-wide login session in a static field and mirrors it to an encrypted file in
  * app storage. parseSession turns a JSON login reply into a session, makes it current and writes
  * the file. restoreSession and loadSession read the file back, check that it belongs to the
- * current app key, and feed the stored reply through parseSession again, which rewrites the file.
+ * current app key and splits into exactly three parts, and rebuild the session from the stored
+ * reply without writing the file again.
  * clearSession deletes the file and drops the current session.
  */
 package com.pelrenia.gamecenter.sdk.protocol;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,28 @@
 	 */
 	public static LoginSession parseSession(String loginBody,
                                             String passportName) {
+		LoginSession session = buildSession(loginBody, passportName);
+		if (session == null) {
+			return null;
+		}
+		try {
+			// Set before saving, so a failed write loses only the file copy and keeps the
+			// in-memory session.
+			currentSession = session;
+			saveSession(loginBody, passportName);
+			return session;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a session from a JSON login reply without making it current or writing the file.
+	 * Returns null for the same bodies that parseSession rejects.
+	 */
+	private static LoginSession buildSession(String loginBody,
+                                             String passportName) {
 		try {
 			LoginSession session = new LoginSession();
 			JSONObject resJson = new JSONObject(loginBody);
@@ -67,11 +91,6 @@
 			}
 			session.expireTime = resJson.getLong(ProtocolKeys.expireTimeKey);
 			session.account = passportName;
-
-			// Set before saving, so a failed write loses only the file copy and keeps the
-			// in-memory session.
-			currentSession = session;
-			saveSession(loginBody, passportName);
 			return session;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,8 +113,9 @@
 
 			final String separator = ProtocolKeys.cacheSeparator;
 			// Stored as the app key, body and passport joined by the separator. loadSession splits
-			// on it and expects these three parts in this order, so the body and passport must not
-			// contain it.
+			// on it literally and accepts only exactly these three parts in this order; if the body
+			// or passport contains it, the file is still written but loadSession ignores it and
+			// the in-memory session stays as it is.
 			final String cacheTxt = SdkBootstrap.getAppKey() + separator
 					+ loginBody + separator + passportName;
 			try {
@@ -128,14 +148,17 @@
 			try {
 				accessFile = new RandomAccessFile(sessionFile, "r");
 				byte[] sessionBytes = new byte[(int) accessFile.length()];
-				accessFile.read(sessionBytes);
+				// read may return fewer bytes than asked for; readFully fills the buffer or throws.
+				accessFile.readFully(sessionBytes);
 				byte[] cacheKey = ProtocolKeys.cacheKeyBytes.getBytes();
 				sessionBytes = CipherUtil.decrypt(sessionBytes, cacheKey);
 
 				String loadedTxt = new String(sessionBytes);
 				// trim strips surrounding whitespace from the decrypted text before it is split
-				// into fields.
-				String[] sessionParams = loadedTxt.trim().split(separator);
+				// into fields. The separator is matched literally, as saveSession joins it, and the
+				// negative limit keeps a trailing empty passport name instead of dropping it.
+				String[] sessionParams = loadedTxt.trim().split(
+						Pattern.quote(separator), -1);
 
 				final String appKey = SdkBootstrap.getAppKey();
 				// A file written under another app key is ignored, and currentSession stays as it
@@ -143,9 +166,18 @@
 				if (!sessionParams[0].equals(appKey)) {
 					return;
 				}
-				// Fewer than three parts throws an out-of-bounds exception, caught below; parsing
-				// also saves the file again.
-				parseSession(sessionParams[1], sessionParams[2]);
+				// Any count but three means the body or passport held the separator, so the fields
+				// cannot be told apart; the file is ignored like a foreign one.
+				if (sessionParams.length != 3) {
+					return;
+				}
+				// The stored reply is only rebuilt here; the file already holds it, so it is not
+				// written again.
+				LoginSession session = buildSession(sessionParams[1],
+						sessionParams[2]);
+				if (session != null) {
+					currentSession = session;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
